The device snapshot holds a list of accessibility service entries, but the only way to read it is to take the raw list. Any caller that wants the enabled services, or the entries from one particular package, has to write its own loop, including its own handling of an unset list. The snapshot should answer those questions itself: it should list the enabled entries, list the entries that belong to a given package, and say whether a package has an enabled service. The stored list, the getters and the flags must behave exactly as they do now.

Today the class is a plain carrier. Every field has a getter and a setter, and nothing is derived. accessibilityServices is stored as the caller hands it over and returned as is by getAccessibilityServices. The field comment states this aliasing openly: later changes the caller makes to its list show through. The list is null until someone sets it.

Each AccessibilityInfo entry has a packageName, an appName, a serviceName, a desc and an isEnabled flag that defaults to false. The questions a consumer of this snapshot most likely asks are which services are actually enabled, and whether a given app has a service in the list and whether that service is on. At present each of those questions needs a hand-written loop. That loop has to check for a null list, skip null entries, and compare package names without tripping over an entry whose packageName was never set. Every caller has to repeat that, and every caller can get a different corner wrong.

I want to add three read-only queries on the outer class and one small helper on the entry. getEnabledAccessibilityServices returns the entries whose isEnabled is true, in list order. getAccessibilityServicesOf(packageName) returns every entry owned by that package, enabled or not. hasEnabledAccessibilityService(packageName) says whether at least one of those owned entries is enabled. On AccessibilityInfo, belongsTo(packageName) does the exact package comparison, so the matching rule is written down in one place.

Here is an example. Take a list of three entries. A has package com.example.reader and is enabled. B has the same package and is disabled. C has com.example.other and is disabled. Today getAccessibilityServices returns all three, and the caller has to sort them out. With the new queries, getEnabledAccessibilityServices gives a list holding only A. getAccessibilityServicesOf("com.example.reader") gives A then B. hasEnabledAccessibilityService("com.example.reader") is true, and hasEnabledAccessibilityService("com.example.other") is false, because C is present but not enabled.

One choice is whether to return views or copies. The stored list is aliased on purpose. The queries, though, hand back filtered results, and a live filtered view would be surprising and would need a custom List type. So each query builds a fresh ArrayList. A caller who adds to or removes from the result does not touch accessibilityServices. The entries inside are still the same AccessibilityInfo objects, so changing an entry through a result changes it in the snapshot too, just as it would through the raw list. Because the queries read the field at call time, a caller who changes its original list afterwards sees the change in the next query. I want the field comment to say that.

For an unset list I return an empty, modifiable ArrayList in both list-returning queries. Using Collections.emptyList there would make the empty case immutable and the non-empty case mutable. That kind of inconsistency bites later. It also saves an import. The only new import is ArrayList.

Null entries inside the list are skipped rather than allowed to throw. The setter accepts any list, and nothing stops a null slot. A query that crashes on one bad entry is worse than one that ignores it. A null packageName argument gives an empty result and false, since no entry can be said to belong to no package. An entry whose packageName is unset belongs to no package either, so belongsTo checks its own field for null before calling equals. The comparison is exact and case-sensitive, because package names are identifiers and not display text. appName is not used for matching, because it can be localised or missing.

I considered deriving isAccessibility from the list, for example making isAccessibility() return true when any entry is enabled. I am not doing that. The flag is set independently by whoever fills the snapshot, probably from a system-wide setting that need not agree with the per-service list. Changing what isAccessibility() returns would change results for existing readers. The new query's comment says plainly that it reads only the list and leaves the flag as the caller set it.

hasEnabledAccessibilityService is built on getAccessibilityServicesOf instead of looping over the list a second time. That way the package-matching rule and the null handling live in one path. It allocates a small list per call, but these lists hold a handful of entries, and keeping one definition of ownership is worth more here.

Some comments have to follow. The file header says nothing computes these values and callers only set and get. That stays true for the stored state, but it should now mention that the accessibility queries filter the stored list without changing it. The AccessibilityInfo comment gains a note on belongsTo, and the field comment gains the note on when the queries read the list. No existing getter, setter, default or field changes. The class is probably serialised by field or by bean accessors somewhere. The new methods do not follow the get or is pattern for a bare property, apart from getEnabledAccessibilityServices. A bean-based serialiser might pick up getEnabledAccessibilityServices as a property, and whether the real serialiser does that still has to be checked. Its output is derived from fields that are already there, so no stored value is lost or renamed.

A test should pin down the following. An unset list gives empty, modifiable results and false. Null entries and entries with a null packageName are ignored. Order follows the stored list. Disabled entries appear in getAccessibilityServicesOf but not in getEnabledAccessibilityServices. Package matching is exact, so com.example.Reader does not match com.example.reader. Adding to a returned list leaves getAccessibilityServices unchanged in size. Setting isAccessibility to false while an enabled entry exists still lets hasEnabledAccessibilityService return true, and isAccessibility stays false.

Nothing elsewhere in the program calls these members yet, so the change is purely additive. Every current caller of the getters and setters keeps getting exactly what it gets now.

@@ -3,10 +3,12 @@
  * debugging, accessibility, hooking and runInXposed, plus the OS version, two strings and two
  * lists. Nothing here computes these values; callers fill them through the setters and read them
  * back through the getters. Until set, every flag is false, osVersion is 0, and the strings and
- * lists are null.
+ * lists are null. The only derived reads are the accessibility service queries, which filter the
+ * stored list into new lists without changing it.
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -28,13 +30,63 @@
     private String md5;
     /**
      * The setter stores the given list itself, not a copy, so later changes the caller makes to
-     * that list show up through getXposedInfo; the same holds for accessibilityServices.
+     * that list show up through getXposedInfo; the same holds for accessibilityServices. The
+     * accessibility service queries read whatever that list holds at the moment they are called.
      */
     private List<String> xposedInfo;
     private List<AccessibilityInfo> accessibilityServices;
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled is true, in list order. The
+     * result is a new list, so changing it leaves the stored list alone. An unset list gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the entries of accessibilityServices owned by the given package, in list order,
+     * whether enabled or not. The result is a new list. A null package name or an unset list gives
+     * an empty list, and null entries are skipped.
+     */
+    public List<AccessibilityInfo> getAccessibilityServicesOf(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        if (packageName == null || accessibilityServices == null) {
+            return matches;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given package owns at least one enabled entry in accessibilityServices.
+     * This reads only the list; the isAccessibility flag is left as the caller set it.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : getAccessibilityServicesOf(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMd5() {
@@ -152,7 +204,8 @@
 
     /**
      * One entry of accessibilityServices: owning package and app name, service name, a
-     * description, and whether it is enabled, which defaults to false.
+     * description, and whether it is enabled, which defaults to false. belongsTo matches an entry
+     * against a package name exactly.
      */
     public static class AccessibilityInfo {
         private String packageName;
@@ -181,6 +234,14 @@
             return isEnabled;
         }
 
+        /**
+         * Tells whether this entry's packageName equals the given name exactly, case included. An
+         * entry whose packageName was never set belongs to no package.
+         */
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
